Preparing the parameter string for a signature takes more code than the job needs: a hand-written key ordering that only repeats how strings already compare, and a loop that skips some entries partway through. Simplify this step so the ordering and null-value rules are easy to read. Every signature must stay exactly the same, because the receiver recomputes it from the same parameters.

The signing step copies the parameters into a TreeMap built with an anonymous Comparator whose only statement is o1.compareTo(o2). That is already how a TreeMap orders String keys when it is given no comparator, so the class body states a default as if it were a special rule. A reader has to check it to learn that nothing unusual happens. The loop after it adds some noise of its own: it pulls key and value into locals, bails out with continue on a null value, and only then appends, so the one condition that decides what gets signed is phrased backwards.

I copy the parameters with the TreeMap constructor that takes a Map, which replaces both the comparator and the separate putAll call. The loop then appends a pair only when its value is not null. Swapping the anonymous class for a lambda or Comparator.naturalOrder() would be shorter too, but it would still spell out an ordering the collection has by default, and it would lean on newer language or library support than this code uses. With the anonymous class gone, the Comparator import has no purpose, so it goes as well.

The ordering needs the most care, since the string is hashed and any shift in it changes the signature. The params argument is typed as Map here, so the compiler picks the constructor that uses natural ordering, not the SortedMap one that would inherit the source's comparator. A caller handing in a case-insensitive sorted map with keys a and B therefore still gets B before a, as the explicit comparator gives today. A null key makes the copy throw a NullPointerException, as the compareTo call does now, and a null map also throws at that point instead of at putAll. Both happen inside the same try, so the outcome described in the existing comment, an empty signature, still holds. I reword that comment because it talks about a compare method that no longer exists.

With str=1000 and newKey=12345qwert, the present lines build newKey=12345qwert&str=1000& before the key part is added, and the new lines build the same text. With a=1 and b mapped to null, both give a=1&, with no trace of b. An empty value is different from null: k mapped to an empty string gives k=& either way, because the check is only for null.

CategoryDetailModel and CategoryListModel both pass a map to signWithPlainText, and nothing in how they call it has to change. A test should fix the time and nonce and compare the signature with one computed independently from the expected string. Useful inputs are keys inserted out of order, keys of mixed case, a null value beside a real one, and a null key that should yield an empty signature.

@@ -7,7 +7,6 @@
 
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,26 +42,17 @@
         String sign = "";
         try {
             StringBuilder pairs = new StringBuilder();
-            // Orders keys by String.compareTo. A null key makes compare throw, which the catch
-            // turns into an empty signature.
-            Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
+            // 所有参数按照key进行字典排序
+            // TreeMap orders string keys by String.compareTo. A null key makes the copy throw, which
+            // the catch turns into an empty signature.
+            Map<String, String> map = new TreeMap<>(params);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // A null value drops its key from the string entirely, not as "key=".
+                if (entry.getValue() != null) {
+                    // With str=1000 and newKey=12345qwert, the string becomes
+                    // "newKey=12345qwert&str=1000&" before the key part is added.
+                    pairs.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
                 }
-            });
-            map.putAll(params);
-            // 所有参数按照key进行字典排序
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // A null value drops its key from the string entirely, not as "key=".
-                if (value == null) {
-                    continue;
-                }
-                // With str=1000 and newKey=12345qwert, the string becomes
-                // "newKey=12345qwert&str=1000&" before the key part is added.
-                pairs.append(key).append("=").append(value).append("&");
             }
             // 最后拼接上 使用时间戳和nonStr生成的签名密钥(私钥)
             String keyItem = currentTimeStr + ":" + nonStr;
